The notification icon takes a count but never shows it. Passing 3 or 300 only makes the counter visible, so users cannot tell how much is waiting, and the number cannot be read back. The counter should display its count. By default, anything above 99 should appear as 99 with a plus sign, and each view should be able to choose another limit of at least 1. Zero and negative counts still hide the counter and read back as zero. The counter's position should also be readable and changeable after construction. Icons created in code should start centred with the counter hidden, as icons inflated without those attributes do.

The core of the problem is in setCounter. It receives an int, compares it with zero, sets tvCounter to VISIBLE or GONE, asks for a layout, and then forgets the number. Its own comment admits that only visibility changes. A view with a counter attribute, a counter setter and a child called tvCounter promises a number, and the present code delivers a flag dressed up as a count.

Two inputs make this concrete. With setCounter(3), today's line evaluates 3 > 0, so tvCounter becomes VISIBLE and shows whatever text it already holds. With setCounter(150) the outcome is identical, so the two calls cannot be told apart on screen. Under the new code the first call writes "3" and the second writes "99+", assuming a locale with Western digits, and getCounter returns 3 and 150 respectively.

The count has to become state of the view, not a passing argument. Once a limit on the displayed number exists, the text alone no longer says what the count is, so reading it back from tvCounter would be lossy. I keep the exact value in a counter field and treat the text as something derived from it. That also lets a change of limit redraw the badge without the caller supplying the count again.

A limit is needed because the badge sits on an icon and a four-digit number would probably spread across it. I choose 99 as the default, since that is the familiar convention for such badges. The comparison is strictly greater than, so 99 is still written in full and 100 is the first value that turns into "99+". Some screens may have room for more digits, so setMaxCounter changes the limit per view.

I could offer that limit as an XML attribute next to nivCounter and nivPosition, but that means extending the declared styleable, which lives in resources and not in this class. A setter covers the need from code and leaves the way open for an attribute later. I would sooner keep this step inside the view than spread it over the resource files.

A limit below 1 makes no sense: zero would render every positive count as "0+", and a negative one would be stranger still. I throw IllegalArgumentException for it instead of silently correcting it, because such a value can only be a programming mistake in the calling code. Counts are different. A zero or negative count is accepted today and hides the counter, so it must stay harmless. For -2 the view still goes to GONE, and the stored value is clamped to 0 so that getCounter never reports a negative number of notifications.

For the text itself I use NumberFormat.getIntegerInstance, which follows the default locale, so someone whose locale uses other digits sees those. It may also group digits when a view raises the limit into the thousands, which is acceptable for a number meant for people. The plus sign is simply appended. I see no need for a string resource for a single symbol, although a translator-controlled format could replace it if a locale ever requires one.

The position has a similar gap. There is a position field initialised to Position.Middle, yet setPosition ends after laying out tvCounter without storing its argument, so the field stays at Middle even when XML asks for something else. The method is also private, which means the placement is fixed once construction is over. Making it public, recording the value at the end and adding a getter closes this. I assign the field after the layout parameters are applied, so a null argument, which fails in the switch, leaves the recorded position as it was.

Construction deserves a closer look, because the default state depends on how the view is made. With attributes present, a missing position becomes Middle and a missing count becomes 0. Without attributes nothing is applied, and the counter keeps the visibility its layout gives it. Once the view can report its count, that difference turns into a contradiction: getCounter could say 0 while a badge is showing. So init applies the default position and count before calling initAttr, and the attributes then override them.

Those defaults have to go in after binding, since both setters touch tvCounter, and the end of init is already the point where attribute setters run safely. The field initialisers have finished by then too, because they run before the body of the constructor that calls init. With the defaults in place, the else branch that set Middle explicitly has nothing left to do and can go, and the counter attribute falls back to the field, which is still 0 at that moment. An inflated view without nivCounter therefore ends up hidden, as it does now.

Saving the count across recreation is tempting, but I leave it out. A screen probably sets a fresh count while it builds its views, and state restored afterwards would overwrite it with an older number. The owner of the data is better placed to supply the count again, and this view should show what it is told.

As for callers, the camera fragment binds a view of this type by class and holds a field of it, and neither depends on anything I alter. setCounter keeps its name, parameter and return type, and its rule for when the counter appears. What does change on screen is that any view with a positive count now shows that count in place of its earlier text. One thing still to check is FontTextView: it is probably a TextView subclass, as its name suggests, and setText relies on that. The counter's background in the layout should also be looked at with three characters in it.

I put the display logic in one private method, updateCounterView, which both setCounter and setMaxCounter call. It writes the text only for a positive count, then sets the visibility and requests a layout as the setter does today. When the count drops to zero the old text stays in the hidden child, which does no harm because any later positive count rewrites it before the child is shown. Keeping the formatting in its own small method leaves the limit rule in a single place.

Tests should pin the boundaries: 0 and -2 give GONE and a stored 0, 1 gives "1", 99 gives "99", and 100 gives "99+" while getCounter still returns 100. Setting the limit to 999 with a count of 150 already in place should turn "99+" into "150" without another setCounter call, and a limit of 0 should throw. They should fix the locale, since the digits depend on it. A view built with only a Context should report Middle and 0 with the counter hidden, and each position should come back from getPosition after being set. The comments that describe visibility-only behaviour and untouched defaults need correcting along the way, since both would become false.

@@ -1,10 +1,11 @@
 /*
  * Custom icon view that inflates its own layout, binds its child views by id, and applies XML
- * attributes for the icon, the counter position and the counter visibility. Every constructor
- * funnels into init. init inflates before binding so the ids exist, centers the container, and
- * reads attributes last, because those setters touch bound views. After construction, callers can
- * swap the image by resource id or load it from a URL, and show or hide the counter view with
- * setCounter.
+ * attributes for the icon, the counter position and the counter value. Every constructor funnels
+ * into init. init inflates before binding so the ids exist, centers the container, applies the
+ * default position and count, and reads attributes last, because those setters touch bound views.
+ * After construction, callers can swap the image by resource id or load it from a URL. They can
+ * also change the count, the position and the highest number the counter writes out in full. The
+ * exact count is kept here, and the counter view only ever receives its formatted text.
  */
 package com.belberex.socialnetwork.view;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.belberex.socialnetwork.R;
 
+import java.text.NumberFormat;
+
 public class NotificationIconView extends FrameLayout {
     /**
      * initAttr maps the stored integer straight to an index of values(), so the declaration order
@@ -32,6 +35,11 @@
     public enum Position {
         Top, Middle, Bottom
     }
+
+    /**
+     * Highest count written out in full unless setMaxCounter chooses another limit.
+     */
+    private static final int DEFAULT_MAX_COUNTER = 99;
 
     @BindView(R.id.ivIcon)
     protected AppCompatImageView ivIcon;
@@ -41,6 +49,9 @@
     protected RelativeLayout rlContainer;
 
     private Position position = Position.Middle;
+    // The exact count, never negative. The text in tvCounter may be shortened.
+    private int counter = 0;
+    private int maxCounter = DEFAULT_MAX_COUNTER;
 
     public NotificationIconView(Context context) {
         this(context, null);
@@ -65,12 +76,16 @@
         FrameLayout.LayoutParams lp = (LayoutParams) rlContainer.getLayoutParams();
         lp.gravity = Gravity.CENTER;
         requestLayout();
+        // The defaults go in before the attributes, so a view created in code starts in the same
+        // state as one inflated from XML that declares neither a position nor a count.
+        setPosition(position);
+        setCounter(counter);
         initAttr(context, attrs, defStyle);
     }
 
     private void initAttr(@NonNull final Context context, final AttributeSet attrs, final int defStyle) {
         // When a view is created in code without attributes, nothing here is applied and the
-        // counter keeps whatever visibility the layout gives it.
+        // defaults set in init stay in place.
         if (null != attrs) {
             TypedArray a = null;
             try {
@@ -91,15 +106,11 @@
                     int value = a.getInt(R.styleable.NotificationIconView_nivPosition, Position.Middle.ordinal());
                     // The stored value must be 0, 1 or 2, because it indexes values() directly.
                     setPosition(Position.values()[value]);
-                } else {
-                    setPosition(Position.values()[Position.Middle.ordinal()]);
                 }
 
-
                 // index 0: counter value
-                int counter = a.getInteger(R.styleable.NotificationIconView_nivCounter, 0);
-                // A missing attribute defaults to 0, which hides the counter.
-                setCounter(counter);
+                // A missing attribute keeps the default of 0, which hides the counter.
+                setCounter(a.getInteger(R.styleable.NotificationIconView_nivCounter, counter));
             } finally {
                 // Recycling in finally returns the TypedArray even when a setter above throws.
                 if (a != null) a.recycle();
@@ -111,7 +122,11 @@
         return ivIcon;
     }
 
-    private void setPosition(Position position) {
+    /**
+     * Moves the counter to the given position. This can be called at any time, and it does not
+     * affect the count or whether the counter is visible.
+     */
+    public void setPosition(@NonNull Position position) {
         // The cast requires tvCounter to sit in a FrameLayout. Gravity then becomes top, centered
         // on both axes, or bottom.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvCounter.getLayoutParams();
@@ -128,13 +143,63 @@
         }
         tvCounter.setLayoutParams(lp);
         tvCounter.requestLayout();
-    }
-
+        this.position = position;
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the count and shows it. For example, 3 is shown as "3", while 0 or -2 hides the counter
+     * and is stored as 0.
+     */
     public void setCounter(int count) {
-        // Only visibility changes here. For example, 0 or -2 hides the counter with GONE so it
-        // takes no space, and 3 shows it.
-        tvCounter.setVisibility(count > 0 ? VISIBLE : GONE);
+        counter = Math.max(0, count);
+        updateCounterView();
+    }
+
+    /**
+     * Returns the exact count, even when the counter shows a shortened text.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the highest count that is written out in full. A higher count is shown as this number
+     * followed by a plus sign. The limit must be at least 1.
+     */
+    public void setMaxCounter(int maxCounter) {
+        if (maxCounter < 1) {
+            throw new IllegalArgumentException("maxCounter must be at least 1, was " + maxCounter);
+        }
+        this.maxCounter = maxCounter;
+        updateCounterView();
+    }
+
+    public int getMaxCounter() {
+        return maxCounter;
+    }
+
+    private void updateCounterView() {
+        if (counter > 0) {
+            tvCounter.setText(formatCounter());
+            tvCounter.setVisibility(VISIBLE);
+        } else {
+            // GONE, so that the hidden counter takes no space.
+            tvCounter.setVisibility(GONE);
+        }
         requestLayout();
+    }
+
+    private String formatCounter() {
+        // The integer format follows the default locale, including its digits.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (counter > maxCounter) {
+            return numberFormat.format(maxCounter) + "+";
+        }
+        return numberFormat.format(counter);
     }
 
     public void setImageResource(int resId) {
